ComputeEffectiveIndexOp can report a wrong child index. It reads the cursor before calling trimSlotTable, then counts the nodes up to that old position, although the walk to the anchor continues from wherever the cursor is afterwards. If the cursor moves in between, nodes are missed or counted against the wrong parent, and children end up at the wrong place. The index must always match the cursor position from which the walk to the anchor starts. The operation also does its whole job in one long body, so please separate its stages clearly. Results must stay the same when the cursor does not move.

The operation has two counts that must join without a gap. The first count covers the nodes between the enclosing node and the cursor, and the second covers the nodes passed while the cursor moves from there to anchorLocation. The sum is only right if the first count ends exactly where the second begins. At present nothing guarantees that, because slotsCurrentGroup is read before trimSlotTable runs, while the second loop reads slots.currentGroup afresh.

trimSlotTable receives the slot table, the applier and the anchor location, so it probably leaves groups that do not contain the anchor, which moves the cursor. I still have to check its body for the exact rule, but the fix does not depend on it. The search for the enclosing node already uses slots.parentGroup after the call, so the present code mixes a parent from after the call with a cursor from before it. If the call moves the cursor, those two values describe different positions.

An example shows the effect. Suppose group 0 is the enclosing node, group 1 is a plain group holding the nodes 2, 3 and 4, group 5 is a sibling node and group 6 is the anchor. The cursor enters at 4, and trimSlotTable leaves it at 5 with group 0 as parent. The present walk starts at 1, enters it because it contains 4, counts groups 2 and 3, and stops at 4 with a count of 2. The second loop then skips group 5, which should add 1, and the result is 3. Node 4 is never counted. With the cursor read after the call, group 1 does not contain 5, so its three nodes are added at once, and group 5 brings the result to 4, which is the number of nodes before the anchor.

The error can also go the other way. If group 1 is itself a node in the same layout, the present walk enters it, resets the count to 0, and then counts its children 2 and 3. Those belong to a different parent than the anchor does. The result is 3 again, whereas the right answer is 2: one for group 1 and one for group 5. With the later read, group 1 is skipped as a single node and the result is 2.

The smallest fix would be to move the slotsCurrentGroup line below the trimSlotTable call. That gives the right numbers, but the order would remain a silent requirement inside a long body, which is how the mismatch is possible in the first place. I prefer to split the work into three private functions. enclosingNodeGroup finds the node, nodeIndexAtCursor takes only the slot table and reads the cursor itself, and moveToAnchor continues from the count it is given. With no cursor argument on nodeIndexAtCursor, a caller cannot hand it an outdated position.

Reading the cursor late also makes one branch pointless. The first walk resets effectiveIndex when it enters a node group that contains the cursor. However, the walk starts just below the nearest node around the cursor, so any group it enters on the way lies between that node and the cursor and must be plain. The reset only had something to do when the cursor and the parent disagreed, as in the second example, and there it produced the wrong number. I therefore drop it and say why in the comment. The reset in moveToAnchor stays, because there the applier really does descend into a node.

The precondition keeps its meaning. runtimeCheck still compares the cursor at entry with anchorLocation before trimSlotTable is called, so a caller that violates it fails at the same point as today. Afterwards the cursor may already sit on the anchor. In that case the loop in moveToAnchor does not run and the count from nodeIndexAtCursor is the result. The final check that the cursor landed on the anchor still comes before the IntRef is written, so a failed check leaves effectiveNodeIndexOut untouched as it does now.

When trimSlotTable leaves the cursor where it was, both versions count up to the same group and give the same index. Object parameters 0 and 1 are still read in the same way, so code that records this operation needs no change. The header comment should state which cursor position the count refers to, since that is the part that is easy to get wrong.

A test should pin down both layouts above, with the cursor starting inside group 1 and the anchor at group 6, and expect 4 for the plain group and 2 for the node group. A third case should keep the cursor and the anchor under the same parent, to show that the ordinary result is unchanged. A fourth should place the anchor inside a node group after the cursor, where the count must restart at 0 and the applier must descend once.

@@ -2,6 +2,7 @@
  * Works out the child index, under the nearest enclosing node, at which the anchored group's nodes
  * belong. It also moves the slot table cursor forward to that anchor and descends the applier into
  * every node group it enters on the way. The result is written into the IntRef object parameter.
+ * The count is based on the cursor position that trimSlotTable leaves, not on the one at entry.
  * The caller must leave the cursor before the anchor.
  */
 package app.compose.nodes
@@ -23,25 +24,38 @@
         rememberManager: RememberManager
     ) {
         val effectiveNodeIndexOut = getObject<IntRef>(0)
-        var effectiveIndex = 0
         val anchor = getObject<Anchor>(1)
         val anchorLocation = slots.anchorIndex(anchor)
-        val slotsCurrentGroup = slots.currentGroup
         // The anchor must lie strictly after the cursor, because the cursor only moves forward.
-        runtimeCheck(slotsCurrentGroup < anchorLocation)
+        runtimeCheck(slots.currentGroup < anchorLocation)
         trimSlotTable(slots, applier, anchorLocation)
+        // Count only now, because trimSlotTable is free to move the cursor.
+        val cursorNodeIndex = nodeIndexAtCursor(slots)
+        effectiveNodeIndexOut.value =
+            moveToAnchor(slots, applier, anchorLocation, cursorNodeIndex)
+    }
+
+    /** Returns the nearest node group around the cursor, or -1 when there is none. */
+    private fun enclosingNodeGroup(slots: SlotTable): Int {
         var parent = slots.parentGroup
         // This stops at the nearest ancestor that is a node, or at -1 when there is none, so
         // counting then starts at group 0.
         while (parent >= 0 && !slots.isNode(parent)) parent = slots.parentOf(parent)
-        // Count the nodes of the groups between the enclosing node and the current group;
-        // entering a node restarts the count.
-        var current = parent + 1
-        while (current < slotsCurrentGroup) {
+        return parent
+    }
+
+    /**
+     * Counts the nodes of the groups between the enclosing node and the cursor. The result is the
+     * child index that belongs to the cursor position. The cursor itself does not move.
+     */
+    private fun nodeIndexAtCursor(slots: SlotTable): Int {
+        val cursor = slots.currentGroup
+        var effectiveIndex = 0
+        var current = enclosingNodeGroup(slots) + 1
+        while (current < cursor) {
             // A group that contains the cursor is entered one slot deeper instead of being
-            // skipped. A node group entered here starts a fresh count for its own children.
-            if (slots.isInGroup(slotsCurrentGroup, current)) {
-                if (slots.isNode(current)) effectiveIndex = 0
+            // skipped. It is never a node, because the walk starts below the nearest one.
+            if (slots.isInGroup(cursor, current)) {
                 current++
             } else {
                 // A skipped group adds 1 if it is itself a node, else the number of nodes it
@@ -52,6 +66,20 @@
             }
         }
 
+        return effectiveIndex
+    }
+
+    /**
+     * Moves the cursor forward to the anchor and descends the applier into every node group it
+     * enters. Returns the child index at the anchor, counted on from [cursorNodeIndex].
+     */
+    private fun moveToAnchor(
+        slots: SlotTable,
+        applier: Applier<Any?>,
+        anchorLocation: Int,
+        cursorNodeIndex: Int
+    ): Int {
+        var effectiveIndex = cursorNodeIndex
         while (slots.currentGroup < anchorLocation) {
             val currentGroup = slots.currentGroup
             if (!slots.isInGroup(anchorLocation, currentGroup)) {
@@ -59,7 +87,8 @@
                 // returns is added.
                 effectiveIndex += slots.skipGroupNodes()
             } else {
-                // Reset we've encountered a node
+                // Entering a node makes it the enclosing node, so the count restarts for its
+                // own children.
                 if (slots.currentGroup < slots.totalGroups && slots.isNode(slots.currentGroup)) {
                     applier.down(slots.node(slots.currentGroup))
                     effectiveIndex = 0
@@ -70,7 +99,7 @@
         // The loop must land exactly on the anchor rather than pass it.
         runtimeCheck(slots.currentGroup == anchorLocation)
 
-        effectiveNodeIndexOut.value = effectiveIndex
+        return effectiveIndex
     }
 
     override fun ObjectParameter.objectParamName() =
